On category header rows in the template list, the heading and the cost text can be almost unreadable. The row for the localized NoCategory name is always painted light grey, yet its text color is chosen from the category's own color, so a dark category color puts white text on light grey. A category color that is mostly transparent has the same problem: it looks pale on screen but is treated as dark. Both texts should always contrast with the background the user actually sees. Rows with ordinary opaque category colors must look as they do now.

When the row binds, the present code makes two separate decisions about the same background. One decides what to paint behind the content, the other decides which text color is readable. They start from the same category color, but they do not follow the same rules, and nothing ties the second to the result of the first.

The painting side sets the background from `getColor()`, or from `LIGHT_GREY_COLOR` when that is null. Then it compares the name with the localized NoCategory string and, on a match, paints light grey over whatever was set. The text side never hears about that override. Both the heading and the cost label call `getContrastColor` with the category color, or with `WHITE_COLOR` when it is null.

Take a header whose name equals the NoCategory string and whose color is "#1A237E". The background ends up light grey. The contrast helper sees red 26, green 35 and blue 126, which gives a weighted luminance of about 42.7. `1 - y / 255` is then about 0.83, which is not below 0.5, so the helper returns white. The user gets white text on light grey, in the heading and also in the cost label when costs are allowed.

The fragment that fills the list builds a dummy header with the NoCategory name and sets it to white, so that row most likely escapes the problem, because white already asks for grey text. Headers built from a category, however, probably carry whatever name and color the backend holds, so a real category with that name can bring a dark color with it. Relying on the caller to choose a harmless color is fragile when the row itself is what overrides the background.

The second mismatch sits inside `getContrastColor`. It weighs red, green and blue and ignores alpha, although `Color.parseColor` accepts eight-digit strings with alpha in front. The only nod to transparency is the `color == 0` test, which covers transparent black and nothing else. A fully transparent blue, "#000000FF", is not zero, so it counts as dark and gets white text on a background that paints nothing.

A partly transparent color shows this more plainly. For "#33000000" the present luminance is 0, the test value is 1, and the text is white. But alpha 51 is a fifth of 255, so the row only shades what lies behind it slightly. Over a white list that looks like a pale grey, and white text nearly vanishes on it.

I want the background to be decided in one place, with everything else derived from that decision. A small private method, `resolveBackgroundColor`, returns light grey when the name matches NoCategory or the color is null, and otherwise the parsed category color. `bindViewHolder` paints that value and passes the very same int to `getContrastColor`. The heading and the cost label then share one `textColor`, so they cannot drift apart from each other or from the background.

The smaller option is to set a grey text color inside the existing NoCategory branch. It would have to come after the later heading and cost calls, or they would overwrite it, and it would repeat the rule in yet another place. It also leaves the null case working by luck, with contrast judged against white while light grey is painted. Resolving the color once removes the whole class of mismatch instead of one instance.

For transparency, I make the helper judge the luminance of the color as it appears over a white surface. The luminance is scaled by opacity, and the remaining share counts as full brightness. Working on luminance directly is enough because the weights sum to one, so blending each channel with white first gives the same number. That keeps the arithmetic in plain `Color` calls, with no need for a compositing helper from another library.

White as the surface is an assumption, and I want it stated in the comment. The existing zero case already rests on it, since choosing grey text for transparent black only makes sense if something light lies behind. I still have to check that the list background is in fact light. If it were dark, the current handling of zero would be wrong as well, so I am extending an existing premise rather than adding a new one.

With the new lines, the NoCategory header with "#1A237E" is judged by its light grey background. If that grey is around "#F5F5F5", the luminance is 245, the test value is about 0.04, and the text is grey. For "#33000000" the opacity is 0.2, the visible luminance is 204, the test value is 0.2, and the text is grey again. "#CC000000" has opacity 0.8 and a visible luminance of 51, so it rightly keeps white text.

Opaque colors must not move. At alpha 255 the opacity is exactly 1, the white share is 0, and the visible luminance equals the old weighted sum. Pure blue stays near 29 and keeps white text, and white stays at 255 and keeps grey. The threshold remains the same strict comparison at 0.5. The separate zero test can go, because opacity 0 gives 255 and leads to the same grey. Blending with white can only raise the luminance, so no color that gets grey from the helper today flips to white.

A few behaviours are deliberately kept. The hidden strip is still tinted from the category color or white, since it never takes the light grey override. The name is still compared through `getName()` and `mContext`, so both remain required before binding, as they are now. For a null color, text contrast is now measured against light grey instead of white, and as long as that constant really is a light shade the result is the same grey text.

A test should bind a header with the NoCategory name and a dark color, then check that the background is light grey and that heading and cost both use the grey text color. It should repeat this for an ordinary dark opaque color, expecting white text on that color, and for a null color. For transparency, "#33000000" and "#000000FF" should give grey text while "#CC000000" gives white. A pair on either side of the threshold, such as "#7F7F7F" for white and "#808080" for grey, pins down that the cut-off has not shifted.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter header row for one category in a template list, grouping TemplateSubHeaderItem
  * positions that can expand and collapse beneath it. bindViewHolder colors the row from the
- * category's hex color string and picks a readable text color. It shows the collapse arrow only
+ * category's hex color string, or light grey for the NoCategory row and for a category without a
+ * color. The heading and cost text are then picked to be readable on that background. It shows
+ * the collapse arrow only
  * when the category has positions. When cost display is allowed, it sums time and cost across
  * every position's sub-items into one label. setContext and a name must be supplied before
  * binding, since both are dereferenced there.
@@ -51,6 +53,11 @@
     private static final String GREY_COLOR = PlandayUtils.formatColorHex(R.color.grey_70);
     private static final String WHITE_COLOR = PlandayUtils.formatColorHex(R.color.white);
     private static final String LIGHT_GREY_COLOR = PlandayUtils.formatColorHex(R.color.grey_05);
+    /**
+     * Upper end of every color channel, alpha included, and so also of the weighted luminance that
+     * getContrastColor works with.
+     */
+    private static final double MAX_CHANNEL = 255D;
     private boolean mExpanded = false;
     /**
      * getSubItems and getPositions both return this same list, and setPositions swaps the
@@ -127,20 +134,16 @@
         // The color strip is always hidden, though it is still tinted so its state stays
         // consistent.
         HeaderViewHolder.getCategoryColor(holder).setVisibility(View.GONE);
-        // A null color falls back to white for the strip and the text contrast, but to light grey
-        // for the background.
+        // A null color falls back to white for the strip only; the background has its own rules.
         HeaderViewHolder.getCategoryColor(holder).setColor(Color.parseColor(getColor() != null ? getColor() : WHITE_COLOR));
-        HeaderViewHolder.getHeaderContent(holder).setBackgroundColor(Color.parseColor(getColor() != null ? getColor() : LIGHT_GREY_COLOR));
-        // A category whose name equals the localized NoCategory string always gets a light grey
-        // background, whatever its color.
-        if (getName().equals(mContext.getString(R.string.NoCategory))) {
-            HeaderViewHolder.getHeaderContent(holder).setBackgroundColor(Color.parseColor(LIGHT_GREY_COLOR));
-        }
+        // The text color is derived from the color that is really painted, not from the category
+        // color, so the heading and the cost stay readable when the background is overridden.
+        int backgroundColor = resolveBackgroundColor();
+        int textColor = getContrastColor(backgroundColor);
+        HeaderViewHolder.getHeaderContent(holder).setBackgroundColor(backgroundColor);
         HeaderViewHolder.getHeading(holder).setTypeface(ViewUtils.Companion.loadTypeface(mContext, PDTypeface.Medium.Companion.getInstance()));
         HeaderViewHolder.getHeading(holder).setText(getName());
-        // Text contrast is computed from the category color, or from white when it is null. White
-        // has luminance 255, so it gets grey text.
-        HeaderViewHolder.getHeading(holder).setTextColor(getContrastColor(Color.parseColor(getColor() != null ? getColor() : WHITE_COLOR)));
+        HeaderViewHolder.getHeading(holder).setTextColor(textColor);
         // With no positions the arrow is hidden and the name area's click listener is cleared.
         if (getSubItems() != null && getSubItems().size() > 0) {
             HeaderViewHolder.getCollapseButton(holder).setVisibility(View.VISIBLE);
@@ -152,7 +155,7 @@
         if (isAllowToShowCost) {
             HeaderViewHolder.getCost2(holder).setVisibility(View.VISIBLE);
             HeaderViewHolder.getCost2(holder).setText(calculateCost());
-            HeaderViewHolder.getCost2(holder).setTextColor(getContrastColor(Color.parseColor(getColor() != null ? getColor() : WHITE_COLOR)));
+            HeaderViewHolder.getCost2(holder).setTextColor(textColor);
         } else {
             HeaderViewHolder.getCost2(holder).setVisibility(View.GONE);
         }
@@ -250,6 +253,20 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the color the row is painted with. A category whose name equals the localized
+     * NoCategory string is always light grey, whatever its color, and so is a category without a
+     * color. Every other category uses its own color. The context and the name must be set.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        boolean isNoCategory = getName().equals(mContext.getString(R.string.NoCategory));
+        if (isNoCategory || getColor() == null) {
+            return Color.parseColor(LIGHT_GREY_COLOR);
+        }
+        return Color.parseColor(getColor());
     }
 
     public String getSort_value() {
@@ -364,22 +381,36 @@
     }
 
     /**
-     * Returns a contrasting color (i.e. white / grey), depending on the input color's brightness.
+     * Returns a contrasting color (i.e. white / grey), depending on how bright the background
+     * looks once it is drawn.
      *
-     * @param color The color whose contrast you want.
+     * @param background The color the text is drawn on, alpha included.
      * @return Either white, or a dark color, depending on which yields the best contrast.
      */
     @ColorInt
-    private static int getContrastColor(@ColorInt int color) {
+    private static int getContrastColor(@ColorInt int background) {
+        double y = getVisibleLuminance(background);
+        // The test passes when y exceeds 127.5, meaning a light background, which gets grey text.
+        // White (y 255) gets grey, while pure blue (y about 29) gets white.
+        if (1 - y / MAX_CHANNEL < 0.5D) {
+            return Color.parseColor(GREY_COLOR);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the luminance, from 0 to 255, that a color has when it is drawn over a white surface.
+     * An opaque color keeps its own luminance, and a fully transparent one counts as white.
+     *
+     * @param color The color to measure, alpha included.
+     */
+    private static double getVisibleLuminance(@ColorInt int color) {
         // This is weighted luminance with weights 0.299, 0.587 and 0.114, ranging from 0 to 255.
-        double y = Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299);
-        // The test passes when y exceeds 127.5, meaning a light background, or when the int is 0
-        // (transparent black); both get grey text. White (y 255) gets grey, while pure blue (y
-        // about 29) gets white.
-        if ((1 - y / 255 < 0.5D) || (color == 0)) {
-            return Color.parseColor(GREY_COLOR);
-        }
-        return Color.WHITE;
+        double luminance = Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299);
+        // The weights add up to one, so blending the luminance with white gives the same value as
+        // blending each channel first.
+        double opacity = Color.alpha(color) / MAX_CHANNEL;
+        return luminance * opacity + MAX_CHANNEL * (1 - opacity);
     }
 
     @NonNull
